The hotel page for a free-walker product depends on two intent extras, "product_id" and "start_date", but nothing defines or checks that contract. Launched without extras, it crashes in onCreate. Launched with a missing or empty value, it still sends a hotel request that cannot mean anything. The keys are bare strings that every launcher has to copy exactly.

The page should publish its launch contract so callers can build the intent without repeating those keys. It should close quietly when either value is missing or empty. A retry from the no-data text should show the same progress indicator as the first load.

Right now onCreate calls initRequestData and then reads its two parameters straight off the launching intent. It calls getIntent().getExtras() and then extras.getString("product_id") and extras.getString("start_date"). The comment above those lines already admits the weakness: without extras, extras is null and the next line throws. That is a hard crash on a bad launch, and nothing guards against it. The other weak case is quieter. If the bundle exists but one key is absent or empty, the page goes on regardless. It shows the progress bar and builds a request body from a null or empty id or date. Then it waits for a server reply that cannot hold a sensible hotel list for no product.

The keys themselves are a second problem. "product_id" and "start_date" are literals inside onCreate. Any launcher, such as the skip helper that names this class, has to know and repeat them. A typo in a caller would not fail to compile. It would just produce the broken launch described above.

The third issue is small but belongs to the same loading path. The first load calls showProgressbar and then requestHotelInfor. The retry branch in onClick for R.id.txt_no_data calls only requestHotelInfor. So a retry sends the request with no progress indicator, while the first load shows one. Both should go through one routine, so that every load behaves the same.

My plan has four parts. I expose the keys as public constants, EXTRA_PRODUCT_ID and EXTRA_START_DATE, with exactly the present string values. I add a static createIntent(Context, product_id, start_date) that builds the intent with those extras. I move parameter reading into readRequestParams(Bundle), which tolerates a null bundle and reports whether both values are usable. And I route both the first load and the retry through loadHotelInfor, which shows the progress bar and then calls requestHotelInfor with the stored fields. When readRequestParams returns false, onCreate calls finish() and returns before it sets up the title bar, list view, adapter or empty view.

I keep the string values unchanged on purpose. Existing launchers that put "product_id" and "start_date" by hand keep working, and so does a test that builds its own intent. createIntent is only an offer to callers, not a requirement. Nothing outside the page changes, and neither does the request itself. requestHotelInfor still builds the JSON with JsonStringWriter, takes the MD5 of that same string as the token, and posts to requestUrlList.get(REQUEST_HOTEL_INFOR).

For a bad launch I considered two other options. The first was to keep the page open and show the no-data text. That looks friendlier, but tapping that text is wired to retry, and a retry with no product id can never succeed. The user would be stuck on a dead page with a button that does nothing useful. The second was to fall back to some default product or date. The page has no such default, and inventing one would show the wrong hotels. Finishing is honest: the page cannot do its job without both values, so it leaves, and the user is back where the launch came from. I return right after finish() so the rest of onCreate does no pointless view wiring.

I treat an empty string the same as a missing one, using TextUtils.isEmpty on both fields. This is a deliberate behaviour change. Today an empty product id is sent to the server. After the change the page closes instead. I think no launcher means to send an empty product or date, and the task asks for exactly this. A date made only of spaces still counts as present. I do not want to guess at the date format, so I leave deeper validation to the server.

Two examples show the difference. Take an intent with product_id "P1" and start_date "2015-06-01". Today onCreate stores both values, shows the progress bar and requests with those values. After the change readRequestParams returns true, loadHotelInfor shows the progress bar, and the same requestHotelInfor("P1", "2015-06-01") runs. The request is identical. Now take an intent with no extras at all. Today getExtras() returns null and extras.getString throws a NullPointerException in onCreate. After the change readRequestParams(null) returns false and the page finishes without sending anything. An intent with "P1" but no start_date is sent today with a null date, which the JSON writer probably serialises as null or leaves out. After the change it closes the page too.

A few edge cases are worth noting. readRequestParams writes both fields before it checks them, so a failed read still leaves the fields holding whatever the bundle had. That does no harm, because the page finishes at once and never uses them. The retry path cannot reach a state without parameters, since a page without them never gets past onCreate. So loadHotelInfor needs no guard of its own. onResult is untouched. It still sets the no-data prompt and hands a non-null list to the adapter.

Several comments become wrong and must be fixed. The header comment says the page reads the id and date from the intent, and that a retry sends the same request again. It now also needs to say that the page closes when either value is missing or empty, that a retry shows the progress bar, and that callers should prefer createIntent. The comment over initRequestData names requestHotelInfor as the thing that must run later. The first load now goes through loadHotelInfor, so the comment should name that. The comment warning that missing extras throw is simply replaced, because that is no longer true.

The change needs imports for Context and Intent, used in createIntent, and TextUtils, used in the emptiness check. All three are plain Android platform classes, so no new library is involved. The new method is public and static, so it adds to the class's surface without breaking any existing caller. The skip helper's reference to the class object still compiles unchanged.

Tests should pin the contract down. The existing Robolectric test probably builds its intent with both extras set, and it should still get a live page. A new case should build the page from an intent with no extras and assert that it is finishing rather than throwing. Another case should pass an empty start_date and check the same. A third should build the intent with createIntent and check that getIntent() on the built page returns both values under the expected keys. If the shadow of the request layer can be observed, a retry case should also check that tapping the no-data text shows the progress bar before the request goes out, just as the first load does.

@@ -1,14 +1,18 @@
 /*
  * Shows hotel entries for one free-walker product and start date as a list, fetched from the
  * server through the inherited request and list-state helpers. onCreate registers the single
- * request URL and title at index 0, reads the product id and start date from the intent, wires the
- * list view to its adapter, then sends the first request. The reply reaches onResult, which hands
- * the parsed list to the adapter. Tapping the no-data text sends the same request again with the
- * stored id and date.
+ * request URL and title at index 0, reads the product id and start date from the intent (closing
+ * the page when either is missing or empty), wires the list view to its adapter, then sends the
+ * first request. The reply reaches onResult, which hands the parsed list to the adapter. Tapping
+ * the no-data text shows the progress bar and sends the same request again with the stored id and
+ * date. Callers should build the launching intent with createIntent so the extra keys match.
  */
 package com.dallalix.cits.freewalker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,6 +37,10 @@
 	 */
 	private static final int REQUEST_HOTEL_INFOR = 0;
 
+	/** Extra keys the launching intent must carry; see createIntent. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+	public static final String EXTRA_START_DATE = "start_date";
+
 	private FreeWalkerDetailHotelInforAdapter freeWalkerDetailHotelInforAdapter;
 	
 	private ArrayList<FreeWalkerRecoHotelInfo> freeWalkerRecoHotelInfo;
@@ -40,19 +48,31 @@
 	private String mProduct_id;
 	private String mStart_date;
 	
+	/**
+	 * Builds the intent that opens this page for one product and start date. Both values are
+	 * required; the page closes itself if either arrives null or empty.
+	 */
+	public static Intent createIntent(Context context, String product_id, String start_date) {
+		Intent intent = new Intent(context, ActivityFreeWalkerHotelInfor.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, product_id);
+		intent.putExtra(EXTRA_START_DATE, start_date);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cits_freewalker_detail_hotelinfor);
-		// Must run before requestHotelInfor, since the request reads index 0 of requestUrlList and
+		// Must run before loadHotelInfor, since the request reads index 0 of requestUrlList and
 		// that entry is only added here.
 		initRequestData();
 		
-		// The launching intent must carry extras; without any, extras is null and the next line
-		// throws.
-		Bundle extras = getIntent().getExtras();
-		mProduct_id = extras.getString("product_id");
-		mStart_date = extras.getString("start_date");
+		// Without both values there is nothing meaningful to request, so the page closes instead
+		// of failing on missing extras or sending an empty query.
+		if (!readRequestParams(getIntent().getExtras())) {
+			finish();
+			return;
+		}
 			
 		CommonTitleBar common_top_bar = (CommonTitleBar)findViewById(R.id.common_top_bar);
 		common_top_bar.setTitle(getString(R.string.hotel_information));
@@ -64,8 +84,7 @@
 		
 		createEmptyView();
 		
-		showProgressbar();
-		requestHotelInfor(mProduct_id,mStart_date);
+		loadHotelInfor();
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.txt_no_data:
-			requestHotelInfor(mProduct_id,mStart_date);
+			loadHotelInfor();
 			break;
 		default:
 		}
@@ -97,6 +116,28 @@
 		
 	}
 
+	/**
+	 * Fills mProduct_id and mStart_date from the given bundle, which may be null. Returns true only
+	 * when both values are present and non-empty.
+	 */
+	private boolean readRequestParams(Bundle source) {
+		if (source == null) {
+			return false;
+		}
+		mProduct_id = source.getString(EXTRA_PRODUCT_ID);
+		mStart_date = source.getString(EXTRA_START_DATE);
+		return !TextUtils.isEmpty(mProduct_id) && !TextUtils.isEmpty(mStart_date);
+	}
+
+	/**
+	 * Shows the progress bar and sends the hotel request with the stored id and date. Used for the
+	 * first load and for every retry from the no-data text.
+	 */
+	private void loadHotelInfor() {
+		showProgressbar();
+		requestHotelInfor(mProduct_id,mStart_date);
+	}
+
 	private void requestHotelInfor(String product_id, String start_date) {
 		String json_hotel_infor = JsonStringWriter.getFreeWalkerDetailTrafficInforJson(product_id,start_date);
 		// The token is the MD5 of the exact JSON string sent as the body, so both must come from
